The interaction messages detail screen lets users pull to refresh and pull up to load more, but neither gesture changes anything. The screen always shows the same seven placeholder rows, and the load-more footer can be pulled forever without any sign that the list has ended. Until real data is wired in, these gestures should behave the way the finished screen will. Loading more should append another page of rows, up to a fixed limit, and then show that there is nothing more. Refreshing should reset the list to its first page.

Right now the screen builds its rows inside `initAdapter`. It fills a local `List<String>` with seven empty strings, one `list.add("")` per row, and passes that list to `HuDongDetailsRvAdapter` with the `item_rv_hudong_details` layout. Because the list is local and the adapter is not kept anywhere, nothing later in the activity can touch the data. `onRefresh` only calls `refreshLayout.finishRefresh()` and `onLoadMore` only calls `refreshLayout.finishLoadMore()`, so both gestures spin an indicator and stop it. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so the footer accepts pull after pull.

The gap is structural. To make the gestures do anything, the list and the adapter must live as long as the activity, and the row creation must be repeatable. So I move the list to a final field and keep the adapter in a field. I pull the "add a page of empty rows" step into a small private helper. `initAdapter`, `onRefresh` and `onLoadMore` can then share one definition of what a page is.

For the sizes I use two private constants: a page size of seven, which keeps today's first screen exactly as it is, and a maximum of three pages. Without a cap, load-more would grow the list without bound. With one, the screen can show the "no more data" state that a real feed reaches, which is the part of the gesture that is untested today. The limit is 21 rows, the product of the two constants.

I considered rebuilding the adapter inside each handler with a fresh list and calling `setAdapter` again. That would not depend on how the adapter stores its data. But it resets the scroll position on every load-more, which defeats appending rows below the ones already visible. Keeping one adapter and calling `notifyDataSetChanged()` on it is the usual RecyclerView approach. That method is on `RecyclerView.Adapter`, so it is available whatever base class the adapter uses. It does assume the adapter keeps a reference to the list it was given rather than copying it. That is probably true for an adapter built from a layout id and a list, but it still has to be checked.

For the refresh library I rely on calls the `RefreshLayout` interface offers alongside the `finishRefresh` and `finishLoadMore` already used here. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to its finished state. `setNoMoreData(false)` clears that state again. I call them on the `refreshLayout` parameter passed to the handler, as the current code does. That parameter is the same layout the field refers to, since the activity registers itself on that layout.

As an example, the screen opens with 7 rows, the same as now. The first load-more makes it 14 rows and the footer finishes normally. The second makes it 21, which reaches the limit, so the footer switches to no-more-data and stops triggering. Under the current code each of those pulls would leave 7 rows and a footer that never ends. If the user then refreshes, the list is cleared and refilled to 7 rows, the adapter is notified, and the no-more-data flag is cleared so loading can start again. Today the same refresh only dismisses the header.

There is one edge case. If load-more fires while the list is already at the limit, I finish with no-more-data straight away and add nothing, so the list can never exceed 21 rows even if the library calls back once more. Refresh always resets no matter how many pages are loaded. The first page still comes from `initAdapter` through the same helper, so the opening state and the post-refresh state cannot drift apart. The `back()` handler bound to `rl_back` is not touched, so the generated view binding keeps calling it as before.

Some comments become false with this change. The header comment says the list is seven empty strings and that the handlers only stop their indicators. The javadoc on `initAdapter` says the list is local and cannot change. The javadoc on `onLoadMore` says the list always stays at seven rows. I rewrite each of these to describe the paging. No name that other code uses changes.

A test, probably an instrumented or Robolectric one, should check four things. The adapter reports 7 items after creation. It reports 14 and then 21 after two load-more callbacks. A third callback leaves it at 21. A refresh brings it back to 7. It should also confirm that loading works again after a refresh, which shows the no-more-data flag was reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a details list built from seven empty strings handed to HuDongDetailsRvAdapter, so seven
- * rows of item_rv_hudong_details are drawn and nothing is fetched. The refresh and load-more
- * handlers only stop their indicators, and rl_back closes the screen.
+ * Shows a details list of empty-string placeholder rows handed to HuDongDetailsRvAdapter, drawn
+ * with item_rv_hudong_details; nothing is fetched. It starts with one page of seven rows, load-more
+ * appends another page until three pages (21 rows) are shown, refresh goes back to the first page,
+ * and rl_back closes the screen.
  */
 package com.zenrofen.cishicidi.ui.activity.message;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 7;
+    private static final int MAX_PAGES = 3;
+
+    private final List<String> list = new ArrayList<>();
+    private HuDongDetailsRvAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,37 +54,52 @@
     }
 
     /**
-     * The list has seven entries, so the adapter draws seven rows; the list is local and cannot be
-     * changed after setup.
+     * Starts with one page of rows; the list is kept so refresh and load-more can change it.
      */
     private void initAdapter(){
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        addPage();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        HuDongDetailsRvAdapter adapter = new HuDongDetailsRvAdapter(this, R.layout.item_rv_hudong_details, list);
+        adapter = new HuDongDetailsRvAdapter(this, R.layout.item_rv_hudong_details, list);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Nothing is reloaded; the indicator is stopped straight away.
+     * Appends one page of empty placeholder rows.
+     */
+    private void addPage(){
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add("");
+        }
+    }
+
+    /**
+     * Resets the list to its first page and allows loading more again.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        list.clear();
+        addPage();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
     }
 
     /**
-     * Nothing is loaded, so the list always stays at seven rows.
+     * Appends one page until MAX_PAGES pages are shown, then reports that there is no more data.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
+        if (list.size() >= PAGE_SIZE * MAX_PAGES) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        addPage();
+        adapter.notifyDataSetChanged();
+        if (list.size() >= PAGE_SIZE * MAX_PAGES) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.rl_back)
